The time picker binding already insists that the tvOR and tvSuggestion text views exist, but it then discards them. A screen that wants to change or hide the suggestion heading has to look them up again by id. Expose both as typed fields, and keep existing construction working.

Today inflate looks up R.id.tvOR and R.id.tvSuggestion only to test them for null. Each result is cast to TextView inside the if condition and never kept. The comment above the tvOR check says as much: they must exist but are not stored in the binding. The other text views on this sheet, such as tvStudyReminder and tvReminderMessage, are reachable as fields, and callers set their text directly. The two views around the suggestion block are the exception. A caller that wants to retitle or hide them has to repeat findViewById on the root, even though inflate has just resolved those exact views.

I want to hold each lookup result in a local, as the file already does with textView through textView5, and pass both to the constructor. I do not want to change the existing ten-argument constructor's signature, because other code may build the binding directly. So I keep it, make it delegate with null for the two new views, and add a twelve-argument constructor that assigns every field. The javadoc on the new fields states that they are null when the binding is built through the old constructor. Callers that only use inflate always get real views.

The failure behaviour must stay the same. The else branches still set i = i7 and i = i12, so a missing tvOR or tvSuggestion still throws "Missing required view with ID: " followed by that resource name, in the same order. Take a layout where tvOR is present and tvSuggestion is missing. Today the chain reaches the i12 check, sets i to R.id.tvSuggestion and throws. After the change it does the same, and textView6 is simply never used. For a complete layout, the present code returns a binding with no handle on either view. The new code returns one whose tvOR and tvSuggestion are the same instances that the null checks found. The comment about tvOR not being stored becomes false, so it has to be rewritten.

A test should inflate a valid layout and assert that binding.tvOR and binding.tvSuggestion are identical to rootView.findViewById for those ids. It should also check that removing either view still throws with the matching resource name.

@@ -39,8 +39,20 @@
     public final Wheel3DView whReminderAmPm;
     public final Wheel3DView whReminderHours;
     public final Wheel3DView whReminderMinute;
+    /**
+     * Bound from R.id.tvOR; null when built through the ten-argument constructor.
+     */
+    public final TextView tvOR;
+    /**
+     * Bound from R.id.tvSuggestion; null when built through the ten-argument constructor.
+     */
+    public final TextView tvSuggestion;
 
     public TimePickerBottomSheetBinding(ConstraintLayout rootView2, RelativeLayoutBinding2 includedLayout2, TextView tvQuit2, TextView tvReminderMessage2, TextView tvSetReminder2, TextView tvStudyReminder2, TextView tvWhenWantReminder2, Wheel3DView whReminderAmPm2, Wheel3DView whReminderHours2, Wheel3DView whReminderMinute2) {
+        this(rootView2, includedLayout2, tvQuit2, tvReminderMessage2, tvSetReminder2, tvStudyReminder2, tvWhenWantReminder2, whReminderAmPm2, whReminderHours2, whReminderMinute2, null, null);
+    }
+
+    public TimePickerBottomSheetBinding(ConstraintLayout rootView2, RelativeLayoutBinding2 includedLayout2, TextView tvQuit2, TextView tvReminderMessage2, TextView tvSetReminder2, TextView tvStudyReminder2, TextView tvWhenWantReminder2, Wheel3DView whReminderAmPm2, Wheel3DView whReminderHours2, Wheel3DView whReminderMinute2, TextView tvOR2, TextView tvSuggestion2) {
         this.rootView = rootView2;
         this.includedLayout = includedLayout2;
         this.tvQuit = tvQuit2;
@@ -51,6 +63,8 @@
         this.whReminderAmPm = whReminderAmPm2;
         this.whReminderHours = whReminderHours2;
         this.whReminderMinute = whReminderMinute2;
+        this.tvOR = tvOR2;
+        this.tvSuggestion = tvSuggestion2;
     }
 
     @Override
@@ -84,8 +98,9 @@
             // two arguments, with 2 as the third, to the RelativeLayoutBinding2 constructor.
             RelativeLayoutBinding2 relativeLayoutBinding2 = new RelativeLayoutBinding2((RelativeLayout) findChildViewById, (RelativeLayout) findChildViewById, 2);
             int i7 = R.id.tvOR;
-            // tvOR, like tvSuggestion below, must exist but is not stored in the binding.
-            if (((TextView) ViewBindings.findChildViewById(rootView2, i7)) != null) {
+            // tvOR, like tvSuggestion below, must exist and is stored in the binding.
+            TextView textView6 = ViewBindings.findChildViewById(rootView2, i7);
+            if (textView6 != null) {
                 int i8 = R.id.tvQuit;
                 TextView textView = ViewBindings.findChildViewById(rootView2, i8);
                 if (textView != null) {
@@ -99,7 +114,8 @@
                             TextView textView4 = ViewBindings.findChildViewById(rootView2, i11);
                             if (textView4 != null) {
                                 int i12 = R.id.tvSuggestion;
-                                if (((TextView) ViewBindings.findChildViewById(rootView2, i12)) != null) {
+                                TextView textView7 = ViewBindings.findChildViewById(rootView2, i12);
+                                if (textView7 != null) {
                                     int i13 = R.id.tvWhenWantReminder;
                                     TextView textView5 = ViewBindings.findChildViewById(rootView2, i13);
                                     if (textView5 != null) {
@@ -112,7 +128,7 @@
                                                 int i16 = R.id.whReminderMinute;
                                                 Wheel3DView wheel3DView3 = ViewBindings.findChildViewById(rootView2, i16);
                                                 if (wheel3DView3 != null) {
-                                                    return new TimePickerBottomSheetBinding((ConstraintLayout) rootView2, relativeLayoutBinding2, textView, textView2, textView3, textView4, textView5, wheel3DView, wheel3DView2, wheel3DView3);
+                                                    return new TimePickerBottomSheetBinding((ConstraintLayout) rootView2, relativeLayoutBinding2, textView, textView2, textView3, textView4, textView5, wheel3DView, wheel3DView2, wheel3DView3, textView6, textView7);
                                                 }
                                                 // Each else branch records the id that failed, so
                                                 // the throw below names that view; for example, a
